The main window's resizing is barely tested. The only layout test halves the window's height and checks that the canvas keeps a positive height. Nothing checks a window narrower than it asks for, that extra height actually reaches the canvas, or that the canvas gets its old size back after a squeeze. These are the cases a picture editor's window meets every time a user drags its edge, and a layout regression there would go unnoticed. The layout coverage should include these cases, and further resize cases should be easy to add.

The resize test that exists today does its work inside one `SwingUtilities.invokeAndWait` lambda. It calls `app.getPreferredSize()` twice, sets the window to the preferred width and half the preferred height, and validates. It then calls `iArtTestSupport.idle()` and asserts that `app.AppPanel.getCanvasPanel().getHeight() > 0`. That pins down one thing: when the layout must hand out less vertical room than it asks for, the canvas is not collapsed to nothing. It says nothing about the other directions a window can be dragged.

Width is the obvious gap. A layout that protects the canvas vertically can still squeeze it horizontally if the controller panel and buttons sit beside it and hold on to their preferred widths. The mirror case, preferred height with half the preferred width and a check that `getWidth() > 0`, costs almost nothing and covers that.

The second gap is growth. A window larger than its preferred size is the normal state on a big screen, and the canvas is the one part that should take the extra room. If the status bar or the controller area took it instead, the first test would still pass, because the canvas height would stay positive. So I want a test that lays the window out at exactly its preferred size, reads the canvas height, makes the window 100 pixels taller, and asserts that the canvas height is now strictly greater. I use a fixed 100 rather than doubling the height. A doubled preferred height could run past the screen, and some window managers clamp that, which would make the test depend on the desktop. A strict comparison is the right strength. I don't know how the layout splits extra room, so asserting that the canvas gains exactly 100 pixels would claim more than the code promises.

The third gap is whether a squeeze is sticky. Layouts that cache sizes, or that let a minimum overwrite a preferred value, can come back from a small window in a different shape. The check is to lay out at preferred size, record the canvas `getSize()`, shrink to half in both directions, restore the preferred size, and assert that the canvas `Dimension` equals the recorded one. `Dimension` has value equality, so `assertEquals` compares width and height directly and prints both sizes when they differ.

Writing three more tests the way the first one is written would mean repeating the invokeAndWait-setSize-validate-idle pattern each time. So I factor it into two small static helpers beside `contains` and `hasButton`. One resizes the window on the event thread, validates it, and then waits with `iArtTestSupport.idle()`, so callers can read component sizes straight afterwards. The other reads the preferred size on the event thread and returns it, using a one-element array because the lambda cannot assign a local. That needs `java.awt.Dimension` imported. Both helpers declare `throws Exception`, as the test methods already do, because `invokeAndWait` throws checked exceptions and `idle()` is already called from methods declared that way.

I move the existing shrink test onto the helpers too, so the cases read alike. Its behaviour does not change. It still asks for the preferred width and half the preferred height, and it still asserts the same positive canvas height. The only difference is that the preferred size is read once, in its own event-thread call, before the resize. In the current lambda both `getPreferredSize()` calls also happen before `setSize`, so the numbers are the same. I keep its comment about forcing the layout to share out less room than it asks for, since that is still what the line does.

An alternative would be one parameterised test driven by a table of sizes. But the four cases assert different things: positive height, positive width, growth, and equality after a round trip. A table would hide that behind flags. Separate named tests in the file's existing sentence-style naming say what each one protects.

Here is one example. Suppose the preferred size comes out at 800 by 600. The existing test sets 800 by 300. The new narrow test sets 400 by 600 and checks the canvas width. The growth test lays out at 800 by 600, then 800 by 700, and needs the canvas taller at the second size. The round-trip test goes 800 by 600, then 400 by 300, then back to 800 by 600, and needs the canvas size from the first layout to return. If the layout gave the extra 100 pixels to the status bar, every existing assertion would still hold, and only the growth test would fail.

For cleanup I follow the file's current pattern. Each new test starts its window through `iArtTestSupport.start()`, as the existing shrink test does, and hides it in a `finally` block with `app.setVisible(false)`. Changing how windows are torn down is a separate matter and not part of this work.

Edge cases are few. Odd preferred sizes just truncate under integer halving, which is harmless. If the preferred size were tiny, halving could reach zero, but a window with menus, buttons, a status bar and an adjust panel will not have a preferred size near that. The growth test reads the canvas height only after `idle()`, so the comparison is between two settled layouts rather than one settled and one pending.

Nothing outside this test class changes. The helpers are package-private statics like `contains` and `hasButton`, and no existing check is loosened or dropped.

@@ -6,6 +6,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.color.ColorSpace;
 
 import javax.swing.AbstractButton;
@@ -37,6 +38,28 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Resizes the window on the event thread, lays it out and waits until it has settled.
+     */
+    static void resize(final iArt newApp, final int newWidth, final int newHeight) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            newApp.setSize(newWidth, newHeight);
+            newApp.validate();
+        });
+        iArtTestSupport.idle();
+    }
+
+    /**
+     * Reads the window's preferred size on the event thread.
+     */
+    static Dimension preferredSize(final iArt newApp) throws Exception
+    {
+        final Dimension[] size = new Dimension[1];
+        SwingUtilities.invokeAndWait(() -> size[0] = newApp.getPreferredSize());
+        return size[0];
     }
 
     @Test
@@ -73,15 +96,49 @@
         final iArt app = iArtTestSupport.start();
         try
         {
-            SwingUtilities.invokeAndWait(() -> {
-                // Half the preferred height forces the layout to share out less room than it asks
-                // for.
-                app.setSize(app.getPreferredSize().width, app.getPreferredSize().height / 2);
-                app.validate();
-            });
-            iArtTestSupport.idle();
+            final Dimension preferred = preferredSize(app);
+            // Half the preferred height forces the layout to share out less room than it asks
+            // for.
+            resize(app, preferred.width, preferred.height / 2);
             // The canvas must still get a positive height.
             assertTrue(app.AppPanel.getCanvasPanel().getHeight() > 0);
+        }
+        finally
+        {
+            app.setVisible(false);
+        }
+    }
+
+    @Test
+    public void aWindowNarrowerThanItsPreferredSizeKeepsRoomForTheCanvas() throws Exception
+    {
+        final iArt app = iArtTestSupport.start();
+        try
+        {
+            final Dimension preferred = preferredSize(app);
+            // Half the preferred width squeezes everything beside the canvas below what it asks for.
+            resize(app, preferred.width / 2, preferred.height);
+            // The canvas must still get a positive width.
+            assertTrue(app.AppPanel.getCanvasPanel().getWidth() > 0);
+        }
+        finally
+        {
+            app.setVisible(false);
+        }
+    }
+
+    @Test
+    public void aWindowTallerThanItsPreferredSizeGivesTheCanvasMoreRoom() throws Exception
+    {
+        final iArt app = iArtTestSupport.start();
+        try
+        {
+            final Dimension preferred = preferredSize(app);
+            resize(app, preferred.width, preferred.height);
+            final int preferredCanvasHeight = app.AppPanel.getCanvasPanel().getHeight();
+            // The extra height has to reach the canvas rather than the bars around it.
+            resize(app, preferred.width, preferred.height + 100);
+            assertTrue(app.AppPanel.getCanvasPanel().getHeight() > preferredCanvasHeight);
         }
         finally
         {
@@ -97,4 +154,24 @@
         assertEquals("en", app.Config.DefaultLocale.getLanguage());
         SwingUtilities.invokeAndWait(app::dispose);
     }
+
+    @Test
+    public void aWindowShrunkAndRestoredToItsPreferredSizeLaysTheCanvasOutAsBefore() throws Exception
+    {
+        final iArt app = iArtTestSupport.start();
+        try
+        {
+            final Dimension preferred = preferredSize(app);
+            resize(app, preferred.width, preferred.height);
+            final Dimension canvasBefore = app.AppPanel.getCanvasPanel().getSize();
+            // A squeeze in both directions must leave nothing behind once the room comes back.
+            resize(app, preferred.width / 2, preferred.height / 2);
+            resize(app, preferred.width, preferred.height);
+            assertEquals(canvasBefore, app.AppPanel.getCanvasPanel().getSize());
+        }
+        finally
+        {
+            app.setVisible(false);
+        }
+    }
 }
